Rotating the device, or any other configuration change while the editor is open, throws away every cut the user has made. The activity decodes the file again and starts with nothing trimmed and an empty undo history, so the user has to redo all the work before saving. The cuts, their undo order and the cursor should survive the activity being recreated. After recreation the user should be able to undo them one at a time and save them as before. Saved state that does not fit the freshly decoded samples should be ignored rather than half applied.

The editor never changes its sample array. A cut only adds to `_trimFirst` or `_trimLast` and pushes a `TrimAction` onto `actionHistory`, and `_position` is the cursor counted from the first visible sample. All of this lives only in fields. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It decodes the file again, sets `_position`, `_trimFirst` and `_trimLast` to 0, creates an empty `actionHistory`, and finishes by calling `refreshSeekbar`, `refreshPositionLabel(0)` and `refreshLengthLabel`. There is no `onSaveInstanceState`. So when the system recreates the activity, for example on rotation, the edit session is lost. The file on disk is untouched until the done button is pressed, so the user's work simply disappears.

The fix follows from how the editor is built. The decoded samples come from the same file, which is only rewritten when done finishes the activity. Because of that, the whole session is described by the ordered list of cuts plus the cursor. I don't need to save the sample data, which could be large and would not fit well in a bundle. Saving the two trim counters alone is not enough either. Undo has to pop cuts one at a time, and undoing a front cut moves the cursor by that cut's value, so the history itself has to survive.

I store the history as two parallel int arrays, one of action types and one of values, plus the cursor as an int. I use three private key constants next to `KEY_FILE_NAME`. The deque's iterator runs from first to last, and cuts are pushed with `addLast`, so iteration order is oldest to newest. Replaying the arrays in that order with `doTrim` rebuilds both the counters and the stack exactly. A serializable or parcelable wrapper for `TrimAction` would also work, but that is more machinery than two int arrays, and the class already exposes exactly the two getters needed.

The save goes in a new `onSaveInstanceState` after `onDestroy`. It calls `super` first, so the view hierarchy state is still saved. If `actionHistory` is null, which happens when `onCreate` returned early because the file could not be opened, it saves nothing. Otherwise it fills the arrays and puts them in with `_position`. Playback does not need saving. `onPause` already asks a running playback to stop, and the recreated activity starts with a new `AudioPlaybackTask` in the ready state.

Restoring goes in a private helper placed before `refreshSeekbar`. It returns the cursor to show and applies the cuts as a side effect. It returns 0 and replays nothing in several cases. The bundle may be null (a fresh start), either array may be missing, or the lengths may differ. A type may be neither `ACTION_TRIM_FIRST` nor `ACTION_TRIM_LAST`, which the `TrimAction` constructor would otherwise turn into an exception. A value may be below 1; no real cut is ever 0, because both cut handlers return early on a zero amount. Finally, the total of all values may exceed `_rawData.length`. I sum into a long, so an absurd bundle cannot wrap around.

All checks run before the first `doTrim`. That way a bad entry leaves the file untrimmed instead of half restored with a history that no longer matches the counters. The "total hidden at most the length" bound is right because every real cut is bounded by what is visible at the time. A cut after it with the cursor at 0 hides everything that is left, so equality must be allowed.

After the cuts are replayed, the saved cursor is accepted only if it lies between 0 and the visible length, both inclusive. The upper end is inclusive because a cut after it leaves the cursor exactly on the visible end. Any other value gives 0. If there is no history but a saved cursor within the full length, the cursor alone is returned. That matches what the seek bar would probably restore on its own anyway.

The end of `onCreate` needs care, because `_position` is not written directly here. `refreshPositionLabel` writes it, and the seek bar listener calls that on every progress change. The bar's range therefore has to be set by `refreshSeekbar` before `setProgress(restoredPosition)`. A freshly inflated bar still has its default maximum, which would clamp a restored cursor such as 600. After that, `refreshPositionLabel(restoredPosition)` runs just as `refreshPositionLabel(0)` did before, and then `refreshLengthLabel`.

The wave view is drawn only from the listener and the two cut handlers. If the restored cursor is 0 and the bar is already at 0, `setProgress` reports nothing, and after a front cut the window would be stale. So when the history is non-empty I call `refreshWaveView` explicitly and enable the undo and done buttons. Their enabled state is set only in code, and the undo handler disables them once the stack empties.

For a fresh start nothing changes. The history is empty and `restoredPosition` is 0, so `setProgress(0)` on a bar at 0 is a no-op. The labels get the same values as before, and the wave view and the two buttons are not touched. I deliberately don't disable the buttons in the empty case, because that could differ from whatever the layout declares today.

One ordering question remains. The framework probably restores the seek bar's own saved progress after `onCreate`, during the activity's restore step. That fires the listener with the old progress. With this change the old progress equals the saved `_position`, and the range is already the trimmed length, so that late callback agrees with what was restored. Today the same callback puts the old cursor onto the untrimmed file, which is part of why the current behaviour is confusing.

Here is an example with 1000 samples. The user cuts before at 250, so `_trimFirst` is 250 and the cursor is 0. They move to 600 and cut after it. The amount trimmed is 1000 - 250 - 0 - 600 = 150, so `_trimLast` is 150 and the cursor is 600. On rotation today, both trims return to 0, the history is empty, and the length label shows 1000 samples. The saved cursor is lost, or comes back only through the bar on the full file. With the change, the bundle holds types 0, 1, values 250, 150 and cursor 600. Replay gives `_trimFirst` 250 and `_trimLast` 150, so the visible length is 600. The cursor 600 passes the bound and the bar's maximum is 600. One undo pops the end cut, leaving `_trimLast` 0 with the cursor still at 600. A second undo gives `_trimFirst` 0 and cursor 850.

A second example is a bundle whose values sum to 1200 for a 1000-sample file. The restore replays nothing and returns 0, so the editor opens exactly as a fresh start would.

Besides the new methods and constants, a few comments need updating. The class comment should say that the cuts survive recreation. The `actionHistory` comment should mention that it is saved oldest first. The "fresh file" comment in `onCreate` should note that saved cuts are replayed afterwards. A test should rotate, or recreate, after one front cut and one end cut, and then check the length label, the cursor and that two undos restore the original state. It should also check that a fresh start still opens with the cursor at 0 and nothing trimmed.

@@ -6,6 +6,8 @@
  * from the first visible sample. Each cut pushes a TrimAction onto a stack that undo pops. The
  * seek bar listener is what keeps _position in step with the bar. Playback runs on a single
  * background thread inside AudioPlaybackTask, and UI updates are posted back to the main looper.
+ * The cuts and the cursor are kept in the instance state, so a recreated activity (for example
+ * after rotation) decodes the file again and replays them instead of losing the edit.
  */
 package jp.gr.java_conf.ken1.sampler1;
 
@@ -47,6 +49,13 @@
      */
     public String KEY_FILE_NAME = "filename";
     /**
+     * Instance state keys: the applied cuts as parallel type and value arrays, oldest first, and
+     * the cursor.
+     */
+    private static final String STATE_ACTION_TYPES = "trimActionTypes";
+    private static final String STATE_ACTION_VALUES = "trimActionValues";
+    private static final String STATE_POSITION = "cursorPosition";
+    /**
      * One sample per frame; for stereo output only the first channel of each frame is kept.
      */
     short[] _rawData = null;
@@ -102,7 +111,7 @@
 
     /**
      * Stack of applied cuts, newest last; the done button writes the file only while it is not
-     * empty.
+     * empty. It is saved with the instance state, oldest first, so recreation can replay it.
      */
     ArrayDeque<TrimAction> actionHistory;
     /**
@@ -137,6 +146,51 @@
             _trimLast -= action.getValue();
         }
         return true;
+    }
+
+    /**
+     * Replays the cuts kept by onSaveInstanceState onto the freshly decoded samples and returns
+     * the cursor to show. A fresh start, or saved data that does not fit the samples, replays
+     * nothing and returns 0. Example: types 0, 1 with values 250, 150 and cursor 600 on 1000
+     * samples gives _trimFirst 250, _trimLast 150 and returns 600.
+     */
+    private int restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_ACTION_TYPES);
+        int[] values = savedInstanceState.getIntArray(STATE_ACTION_VALUES);
+        if (types == null || values == null || types.length != values.length) {
+            return 0;
+        }
+
+        // Everything is checked before the first cut is applied, so a mismatch leaves the file
+        // untrimmed instead of half restored.
+        long hidden = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != TrimAction.ACTION_TRIM_FIRST && types[i] != TrimAction.ACTION_TRIM_LAST) {
+                return 0;
+            }
+            if (values[i] < 1) {
+                return 0;
+            }
+            hidden += values[i];
+        }
+        if (hidden > _rawData.length) {
+            return 0;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            doTrim(new TrimAction(types[i], values[i]));
+        }
+
+        // The cursor may sit on the visible end, as it does right after a cut after it.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int length = _rawData.length - _trimFirst - _trimLast;
+        if (position < 0 || position > length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -181,6 +235,32 @@
         if (playbackTask != null) {
             playbackTask.executorService.shutdown();
         }
+    }
+
+    /**
+     * Keeps the applied cuts, oldest first, and the cursor, so a recreated activity can replay
+     * them on the file it decodes again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // actionHistory is null when onCreate finished early; there is nothing to keep then.
+        if (actionHistory == null) {
+            return;
+        }
+
+        int[] types = new int[actionHistory.size()];
+        int[] values = new int[actionHistory.size()];
+        int i = 0;
+        // The deque iterates from first to last, which is oldest to newest.
+        for (TrimAction action : actionHistory) {
+            types[i] = action.getActionType();
+            values[i] = action.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ACTION_TYPES, types);
+        outState.putIntArray(STATE_ACTION_VALUES, values);
+        outState.putInt(STATE_POSITION, _position);
     }
 
     @Override
@@ -239,7 +319,8 @@
             }
         }
 
-        // A fresh file starts with the cursor at the start and nothing trimmed.
+        // A fresh file starts with the cursor at the start and nothing trimmed; cuts saved before
+        // a recreation are replayed at the end of onCreate.
         _position = 0;
         _trimFirst = 0;
         _trimLast = 0;
@@ -394,10 +475,22 @@
             findViewById(R.id.seekBar).setSystemGestureExclusionRects(systemGestureExclusionRects);
         }
 
-        // Sets the bar's range and both labels for the untrimmed file before any user input.
+        // Cuts saved before a recreation are replayed on the samples decoded above; a fresh start
+        // has none and keeps the cursor at 0.
+        int restoredPosition = restoreEdits(savedInstanceState);
+
+        // Sets the bar's range and both labels before any user input. The range is set before
+        // the cursor so the cursor is not cut to a stale maximum.
         refreshSeekbar();
-        refreshPositionLabel(0);
+        ((SeekBar)findViewById(R.id.seekBar)).setProgress(restoredPosition);
+        refreshPositionLabel(restoredPosition);
         refreshLengthLabel();
+        if (!actionHistory.isEmpty()) {
+            // setProgress does not report a cursor that is already 0, so the window is drawn here.
+            refreshWaveView();
+            findViewById(R.id.undoButton).setEnabled(true);
+            findViewById(R.id.doneButton).setEnabled(true);
+        }
     }
 
     /**
